Table cell lookup only works on the whole document. A search limited to a selection or passage therefore has to sift out cells from tables elsewhere in the note. Let callers ask for the cells of only those tables whose anchor lies in a given document range, with the bounds accepted in either order. The whole-document lookup must keep returning what it does today.

The only entry point for listing cells takes a TextView and nothing else. Inside, a loop goes over the tables, reads each table's anchor with getSpanStart and then walks all of its rows and columns. No condition sits between reading the anchor and walking the cells, so a caller interested in one passage gets every table's cells and has to filter them afterwards. The offset needed for that decision is already in hand at exactly that point; it just is not used to choose anything.

I want an overload of cells that takes a start and an end offset, with the existing one-argument form delegating to it. FindInNoteController calls cells(body) and iterates the result, so that signature has to stay and must give the same list. I delegate with 0 and Integer.MAX_VALUE instead of the text length: an attached span's start is never negative and cannot reach that maximum, so the new check rejects nothing on the whole-document path. Using the length as an exclusive bound would raise a needless question about a span starting at the very end of the text.

The range is half-open, the usual convention for text offsets: the anchor must be at or after the lower bound and before the upper one. Take two tables with non-empty cells, anchored at 10 and 40. Today the cells of both come back whatever passage the caller cares about. With a range of 20 to 50, the table at 10 is skipped before its rows are visited and only the cells of the table at 40 are returned. With 20 to 40 neither qualifies, because 40 is the excluded end, while 10 to 11 picks up exactly the first table.

Selection offsets are the obvious source for these arguments, and a selection dragged backwards can report a start greater than its end. I order the two values up front, so 50 and 20 behave like 20 and 50 instead of silently matching nothing. A collapsed range, including the -1 and -1 pair that stands for no selection, contains no anchor and yields an empty list, which seems right for a literal range; a caller wanting the whole document in that case can use the one-argument form. I compare the anchor itself instead of relying on how a span query treats spans that merely touch a boundary, since that keeps the edge rule explicit in this method.

A table is either in or out as a whole, because all of its cells share one anchor; document offsets cannot select part of a table. Tests should pin the two-table example, both boundary cases, reversed bounds and the collapsed range. They should also check that the one-argument call still lists both tables' cells in the same order, and that a range covering both anchors gives an equivalent list.

@@ -24,6 +24,25 @@
      * Returns non-empty table cells in document order: tables first, then rows, then columns.
      */
     public static List<Cell> cells(TextView view) {
+        // No anchor offset can reach Integer.MAX_VALUE, so no table is left out here.
+        return cells(view, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns non-empty cells of the tables anchored inside a document range, in the same order
+     * as {@link #cells(TextView)}.
+     *
+     * <p>A table is taken or left as a whole, because all of its cells share one anchor. The
+     * bounds may be given in either order, so the ends of a selection can be passed as they are.
+     * A collapsed range contains no anchor and gives an empty list.</p>
+     *
+     * @param start document offset of one end of the range
+     * @param end document offset of the other end; the larger of the two is exclusive
+     */
+    public static List<Cell> cells(TextView view, int start, int end) {
+        // A selection dragged backwards reports its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
         // Plain text cannot carry table spans, so there is nothing to return.
         CharSequence text = view.getText();
         if (!(text instanceof Spanned)) return Collections.emptyList();
@@ -35,6 +54,8 @@
             // The anchor is read before the cells, so every Cell from one table shares the same
             // document offset.
             int anchor = spannable.getSpanStart(table);
+            // The anchor decides for the whole table; touching the end of the range is not enough.
+            if (anchor < from || anchor >= to) continue;
             TableModel model = table.getModel();
             for (int row = 0; row < model.getRowCount(); row++) {
                 for (int column = 0; column < model.getColumnCount(); column++) {
